The airdrop plane announces coordinates in chat, but the crate's landing spot has nothing to do with them. The crate is released on a fixed call count (the 140th), 19 blocks ahead of the plane, so where it lands is worked out backwards from the start position and the fixed offsets. Whether it ends up in the announced block depends on the fractional part of the start position. Players should find the crate in the block the chat message names. Planes already in the air without a recorded target should keep their current timing.

Today the procedure counts calls in the `airdrop_time` value of the entity's data. Each call moves the plane 0.5 toward lower z. On the call where the counter reads 1, it jumps the plane up 40 and back 88 and broadcasts "Airdrop Incoming at x x z z." using the `x` and `z` dependencies of that call. When the counter reaches 140 it spawns an `EntityAirdrop.EntityCustom` at the plane's z minus 19. Nothing ever compares the drop point with the announced coordinates. The existing comment spells out the arithmetic: the crate lands at z0-1, where z0 is the plane's start z.

The entity's own update code calls this procedure, and `x` and `z` are probably its current position cast to int on every call. So the announcement names the truncated z of the second call, z0-0.5. For z0 = 100.3 that is 99, and the crate at 99.3 lands in block 99, which matches. For z0 = 100.9 the announcement says 100, but the crate lands at 99.9, in block 99. Whether the two agree depends on the fraction of z0. The announcement and the drop come from two unrelated calculations that only happen to agree for some starting points.

I want one target that both sides use. On the first call, when the counter is 0, I store the `x` and `z` dependencies in the entity data as `airdrop_target_x` and `airdrop_target_z`. I also set `airdrop_target_set` to 1 so a missing target can be told apart from a target at 0. The announcement then reads these stored values through a small `hasTarget` helper. It falls back to the live `x` and `z` only when nothing was recorded. The message text itself stays the same.

For the drop, I replace the fixed `== 140` check with a position check. Once the counter is past 1, meaning the plane has already climbed, the crate is released on the first call where the spawn point, the plane's z minus 19, is at or below the target block's centre (`airdrop_target_z` + 0.5). The plane moves 0.5 per call. On the release call the spawn point is at or below the centre, and on the call before it was above. So the spawn point falls in the half block just above the target's lower edge, which is inside the target block. A new `airdrop_dropped` flag in the same entity data makes sure the release happens only once. I read and write every new key with the same double getter and setter the counter already uses.

I could also keep the counter and derive the release call from z0 with a formula. That would keep the call count as the trigger, and a formula that fixes the 140 would break again as soon as the 88, 40 or 0.5 is tuned. Comparing the actual plane position with the stored target stays correct however those numbers change. It also does not depend on exactly which call makes the jump.

Worked through for z0 = 100.3, with a recorded target z of 100 (centre 100.5): the jump on the second call leaves the plane at 187.3. On call n after that, the plane is at 187.3 - 0.5(n-2) and the spawn point at 168.3 - 0.5(n-2). Call 137 gives a spawn point of 100.8, still above 100.5. Call 138 gives 100.3, so the crate is released there, inside block 100. For z0 = 100.9 the spawn point on call n is 168.9 - 0.5(n-2). Call 139 gives 100.4, so that is the release, again inside block 100. Under the present code these two starts put the crate at 99.3 and 99.9.

The climb guard matters. On the very first call, after drifting, the plane sits at about z0-0.5, so the spawn point is about 19.5 below the target. Without the counter condition the crate would fall right at the start. After the increment the counter is 2 on the call that jumps, so the check only opens once the plane is 87 behind its start.

The removal still happens once the counter is past 279. If a strange target means the plane never reaches the release point, the crate is forced out on that final call, just before the plane is removed. That way an announced airdrop never disappears without a crate.

Planes saved in the middle of a flight before this change have no `airdrop_target_set`. For them `hasTarget` is false: the announcement uses the live `x` and `z`, and the drop stays on the counter reaching 140, exactly as now. The `airdrop_dropped` flag also applies to them, but it only matters once, since `== 140` matches a single call. The existing `airdrop_time` key and its meaning do not change. The new keys are only added.

Negative coordinates follow the caller's truncation. A start z of -5.3 probably becomes -5 as a dependency, so the crate lands in block -5, the block the chat names, not the block the plane started in. The plane's x never changes during the flight, so the spawn x stays the plane's x. The yaw, the spawn height and the server-side guard around spawning stay as they are. The "dropping payload" console line keeps printing z minus 20. I leave it alone because it is not part of the task. Only the header comment and the comment above the increment describe the old 140 schedule, so I rewrite both.

A test should start planes at z0 = 100.3 and z0 = 100.9 with a recorded z of 100. It should check that exactly one crate spawns, on calls 138 and 139 respectively, that the spawn z lies within [100, 101), and that removal still comes on the 280th call. A second case should start with a counter of 5 and no target keys, and check that the drop still comes when the counter reaches 140.

@@ -2,9 +2,10 @@
  * Drives an airdrop plane entity through a scripted flight, one step per call, using an
  * airdrop_time counter kept in the entity's own data. Every call nudges the plane half a block
  * toward lower z and then acts on the counter. At 1 it announces the drop and jumps the plane up
- * and back. At 140 it spawns an EntityAirdrop crate ahead of it, and above 279 it removes the
- * plane. The caller must supply entity, x, z and world; x and z appear only in the chat
- * announcement.
+ * and back. Once the plane has climbed, it spawns an EntityAirdrop crate ahead of it as soon as the
+ * crate's spawn point reaches the target recorded on the first call, and above 279 it removes the
+ * plane. The caller must supply entity, x, z and world; x and z from the first call become the
+ * target, which the chat announcement names.
  */
 package wellaza.procedure;
 
@@ -54,6 +55,11 @@
 		// this method.
 		if (entity.getEntityData().func_74769_h("airdrop_time") == 0) {
 			System.out.println("airdrop plane started at" + entity.field_70165_t + "" + entity.field_70163_u + "" + entity.field_70161_v);
+			// Remember the target once, so later calls aim the crate at it even though the plane
+			// itself keeps moving.
+			entity.getEntityData().func_74780_a("airdrop_target_x", x);
+			entity.getEntityData().func_74780_a("airdrop_target_z", z);
+			entity.getEntityData().func_74780_a("airdrop_target_set", 1);
 		}
 		// This runs on every call before the counter checks, so the plane drifts 0.5 toward lower
 		// z per call, including the calls that jump or drop.
@@ -70,17 +76,35 @@
 				System.out.println("airdrop plane teleporting to " + entity.field_70165_t + "" + entity.field_70163_u + ""
 						+ entity.field_70161_v);
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				// Name the recorded target, which is where the crate is aimed, rather than wherever the
+				// plane happens to be on this call.
+				int targetX = hasTarget(entity) ? (int) entity.getEntityData().func_74769_h("airdrop_target_x") : x;
+				int targetZ = hasTarget(entity) ? (int) entity.getEntityData().func_74769_h("airdrop_target_z") : z;
 				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A72Airdrop Incoming at " + x + "x " + z + "z.")));
+					mcserv.func_184103_al().func_148539_a(
+							new TextComponentString(("\u00A72Airdrop Incoming at " + targetX + "x " + targetZ + "z.")));
 			}
 			// move the plane up and behind the target so it flies over it
 			entity.func_70634_a((entity.field_70165_t), (entity.field_70163_u + 40), ((entity.field_70161_v) + 88));
 		}
-		// The increment comes before the 140 and 279 checks, so the drop happens on the 140th call
-		// and removal on the 280th. From a start z of z0, the second call ends at z0+87, and 138
-		// more drifts bring the plane to z0+18. The crate then lands at z0-1.
+		// The increment comes before the drop and removal checks, so removal happens on the 280th
+		// call. From a start z of z0, the second call ends at z0+87 and each later call drifts 0.5
+		// further, so the crate is released inside the recorded target block, around the 140th call.
 		entity.getEntityData().func_74780_a("airdrop_time", (entity.getEntityData().func_74769_h("airdrop_time") + 1));
-		if (entity.getEntityData().func_74769_h("airdrop_time") == 140) {
+		double airdropTime = entity.getEntityData().func_74769_h("airdrop_time");
+		boolean dropped = entity.getEntityData().func_74769_h("airdrop_dropped") == 1;
+		boolean dropNow;
+		if (hasTarget(entity)) {
+			// Release on the first call after the climb where the crate's spawn point, 19 ahead of
+			// the plane, is at or past the centre of the target block. The last call before removal
+			// forces the drop so an announced crate is never lost.
+			double targetCenterZ = entity.getEntityData().func_74769_h("airdrop_target_z") + 0.5;
+			dropNow = (airdropTime > 1 && ((entity.field_70161_v) - 19) <= targetCenterZ) || airdropTime > 279;
+		} else {
+			// Planes that started before targets were recorded keep the fixed schedule.
+			dropNow = airdropTime == 140;
+		}
+		if (!dropped && dropNow) {
 			if (!world.field_72995_K) {
 				{
 					Entity entityToSpawn = new EntityAirdrop.EntityCustom(world);
@@ -94,6 +118,7 @@
 			}
 			System.out.println("airdrop plane dropping payload at" + entity.field_70165_t + "" + entity.field_70163_u + ""
 					+ ((entity.field_70161_v) - 20));
+			entity.getEntityData().func_74780_a("airdrop_dropped", 1);
 		}
 		if (entity.getEntityData().func_74769_h("airdrop_time") > 279) {
 			// Removal goes through the entity's own world field, not the world dependency.
@@ -102,4 +127,9 @@
 					+ entity.field_70161_v);
 		}
 	}
+
+	// A separate marker tells a recorded target of 0 apart from no target at all.
+	private static boolean hasTarget(Entity entity) {
+		return entity.getEntityData().func_74769_h("airdrop_target_set") == 1;
+	}
 }
